Every bank icon in the list is scaled to a fixed 90 by 60 dp, and a screen that shows the bank list has no way to ask for another size. Callers should be able to choose the icon size, while the existing two-argument constructor keeps the current 90 by 60 dp.

Today getView rescales each row's icon with SdkUtils.getScaledBitmap. The width and height are the literals 90 and 60, each passed through SdkUtils.dpToPx on every bind. The header comment states the same fixed size. The only way to get a different size is to change the adapter for everyone, so a dialog with more or less room cannot fit the icons to its space.

I want a second public constructor that takes the icon width and height in dp. The existing constructor, BankAdapter(Context, ArrayList<BankItem>), delegates to it with 90 and 60. The dp values are converted to pixels once in the constructor and kept in two private fields, iconWidth and iconHeight, and getView passes those fields to getScaledBitmap. I keep the size in dp because the padding is already expressed that way through SdkUtils.dpToPx(context, 2), and callers think in layout units.

I also considered a setter, but then the size could change while rows are on screen, and the adapter would have to handle redraws. A constructor argument is enough here.

BankView builds the adapter with new BankAdapter(context, items), so that call still compiles and still gets 90 by 60 dp icons. The only difference for it is that the dp-to-pixel conversion now happens once, not on every bind. The conversion uses the constructor's context, the same one stored in the context field that getView used before, so the result should be identical. I leave the nine-patch background and the view holder as they are. The header comment and the inline comment in getView both have to be updated so they no longer claim a fixed size or a per-bind conversion. I do not add validation for zero or negative sizes. getScaledBitmap's handling of such values lives elsewhere and would still have to be checked.

As an example, assume dpToPx multiplies by the density, which is probably how it works. On a 2.0 density screen the current code scales every icon to 180 by 120 pixels, and the two-argument constructor still does. The new constructor called with 120 and 80 gives 240 by 160 pixels. A test should pin down both cases: the default size through the old constructor, and a custom size through the new one.

@@ -1,6 +1,7 @@
 /*
- * Supplies views for a list of bank choices. Each row shows the bank's icon scaled to 90 by 60 dp
- * on top of a nine-patch background. The background is decoded once in the constructor and shared
+ * Supplies views for a list of bank choices. Each row shows the bank's icon scaled to 90 by 60 dp,
+ * or to a size given to the constructor, on top of a nine-patch background. The background is
+ * decoded once in the constructor and shared
  * by all rows.
  */
 package com.ralbetec.gamesdk.v4.adapter;
@@ -31,11 +32,24 @@
      */
     private ArrayList<BankItem> items;
 
+    private int iconWidth;
+    private int iconHeight;
+
     public BankAdapter(Context context, ArrayList<BankItem> items) {
+        this(context, items, 90, 60);
+    }
+
+    /**
+     * Same as the two-argument constructor, but scales every icon to the given size in dp instead
+     * of 90 by 60 dp.
+     */
+    public BankAdapter(Context context, ArrayList<BankItem> items, int iconWidthDp, int iconHeightDp) {
         super(context, 0, items);
         this.items = items;
         this.context = context;
         padding = SdkUtils.dpToPx(context, 2);
+        iconWidth = SdkUtils.dpToPx(context, iconWidthDp);
+        iconHeight = SdkUtils.dpToPx(context, iconHeightDp);
         // The embedded image must carry nine-patch chunk data; the drawable stretches according to
         // that chunk, and the empty Rect gives it no extra padding.
         Bitmap decodeByteArray = SdkUtils.decodeBase64Bitmap("iVBORw0KGgoAAAANSUhEUgAAAFwAAABECAYAAAAMalKuAAAAVG5wVGMAAgIJAAAAAAAAAAAAAAAMAAAADwAAAAsAAAANAAAAAAAAAAwAAABNAAAACwAAADcAAAABAAAAAQAAAAEAAAABAAAAAQAAAAEAAAABAAAAAQAAAAEOARBeAAACAElEQVR42u2cS2rDMABER7IJXZUmodBue6RepGdob9CL9B7JIbptIb/SVWL86SI2JMaKP3LiUN5AiLAVyRqeR+BYkhBCqDcZxzF74jyqV5Z/pwflSkOD1Wr1PB6P340xj/jm4XiWfW02m5fpdPohKaky3Ei6ieP4MwiCByzzV5Ik32EYPknaFqQfGh5Iuk3TdI1V/claO5H0W1BuS+dDLOpdR57aUqSYPH+UZVmRRadySm3qD5CjOud4GtY3h0kSuhopN1jXadP6Q5l+rvG0rW+54wfMl2uj819OolgA4RCOMJxIQRAO4QjCIRzC0fkJN8YclZtSX9R1/b583tW3q7+h2+8y/lrDyxXbRETV0zKfp2/X1n6X8RMpTJpMmgjCIRxBOIQjDCdSIBxBOIQjCIdwhOFECoQjCIdwBOEQjpob7voXvOpTd0fULTpqe76u/74XRfU1/pOR4uq07oKbdNrlNYdLvjbRR/9ECpMmGY4gHMIRhEM4wnAiBcKxAMIhHF0p4b6LkvrWpa+n86KqrvJdlNS3Ln09LKq68kjJJGW73W4xGo3uscZfURQtCl9dhMfz+fwtiqIldnmbvZzNZq+S4qOcL5VvJE0k3eVlKzb8bR3l2m/yu5X0I2ktx1ao0n471FFudojZXqbHudGRHJv9Hh5jO2t/w6WK7azRhfUHIENNX2tio0sAAAAASUVORK5CYII=");
@@ -64,14 +78,13 @@
         }
         // The one drawable instance is set as the background of every row on every bind.
         holder.imageView.setBackgroundDrawable(background);
-        // The icon is rescaled and wrapped in a new BitmapDrawable on every bind, with both target
-        // sizes converted from dp to pixels first.
+        // The icon is rescaled and wrapped in a new BitmapDrawable on every bind, to the pixel
+        // size worked out from dp in the constructor.
         holder.imageView
                 .setImageDrawable(new BitmapDrawable(
                         context.getResources(), SdkUtils
-                                .getScaledBitmap(items.get(position).icon, SdkUtils
-                                        .dpToPx(context, 90),
-                                        SdkUtils.dpToPx(context, 60))));
+                                .getScaledBitmap(items.get(position).icon, iconWidth,
+                                        iconHeight)));
         return view;
     }
 }
